The legal screen always lists every policy the document returns, and scrolling is the only way to find one. With many policies that is slow, and people usually arrive knowing part of the title. Please let users search the list from the action bar. The rows should narrow as they type to policies whose title contains the text, ignoring case and surrounding spaces and keeping today's order. Clearing the text brings every policy back, and a search without matches leaves the list empty. The search should survive rotation and also apply when the policies arrive after typing.

When the policies arrive, the load callback fills `items` with one `About` per policy and ends with `adapter!!.setItems(items)`. That is the whole display logic in this callback: whatever was loaded is what the adapter gets. Nothing between `items` and the adapter can choose a subset, and the fragment has no field that describes what the user is looking for. A long list can therefore only be read from top to bottom.

The two things I need are already close together. Each row is built with a `title`, and `items` is a field of the fragment, so the full set stays available after the callback has finished. I can treat `items` as everything that was loaded and derive the visible rows from it. That means a change in the search text needs no new request, because it only selects from objects that are already in memory.

I put the selection into one function, `showMatchingItems`, and call it both from the load callback and from the search field. The order of events then stops mattering. If the user types before the policies arrive, the function runs over an empty `items` and passes on an empty list, and the callback later applies the same text to the real rows. If the policies arrive first, each keystroke filters them. With the filter only in the text listener, a late load would show all policies underneath a filled search field.

The function builds a new `ArrayList` each time instead of removing rows from `items`. Removing would lose the rows for good, so deleting a character could not bring them back. It would also be risky to share one mutable list with the adapter, since the adapter may keep the reference it receives. The order needs no extra work, because `filterTo` walks `items` from the start and appends the matches as it goes.

Take three policies titled "Terms of Service", "Privacy Policy" and "Cookie Policy". Today the adapter receives all three, whatever the user wants. With "policy" as the search text, `showMatchingItems` passes on "Privacy Policy" and "Cookie Policy", in that order, because `contains` is called with `ignoreCase = true`. With " priv " the text is trimmed to "priv" and only "Privacy Policy" remains. With an empty text, or one made only of spaces, the trimmed query is empty and all three rows are shown, which is exactly what the screen shows now.

A text such as "refund" matches none of those titles, so the adapter gets an empty list. I considered showing a message in that case, but it would need a new translated string, and this change stays within the fragment. The search text remains in the action bar, so the reason for the empty list is still on screen. I also match the text as one phrase rather than word by word, because that is easy to predict while typing. The title goes through `orEmpty()`, so a policy without a title, if there is one, simply does not match a non-empty search.

For the input I use the `SearchView` from appcompat, the library that already supplies `AppCompatActivity`. Placing it in the action bar through `onCreateOptionsMenu` leaves the layout alone, and the platform's own `search_go` string labels the menu item, so no resource has to be added. The alternative of an `EditText` above the list would take permanent space and need a layout change. I create the view with the action bar's themed context where there is one, because the bar may use different colours from the rest of the screen.

I deliberately do not make the item a collapsible action view. Collapsing such a view empties its text, and the menu collapses an expanded item when it is cleared in order to be rebuilt. The listener would take that as the user deleting the search. A plain iconified `SearchView` shown with `SHOW_AS_ACTION_ALWAYS` does not have this problem: it opens from its own icon, and its close button clears the text before it folds the field away. The cost is that the item always takes a place in the bar, which seems fair for the only action this fragment contributes.

The menu can be created more than once during the life of the fragment, so the `SearchView` cannot be the owner of the text. The fragment keeps it in `searchText`, and `onCreateOptionsMenu` copies it back into each new view. The order inside that method matters: the text is restored first and the listener is attached afterwards, so restoring does not count as typing. I also call `clearFocus()` after restoring, since opening the field requests focus and would otherwise bring up the keyboard on every rotation.

Rotation needs the text to outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. On a first start there is no bundle, and `orEmpty()` turns the missing value into an empty text. The document is still looked up before that, with the same expression and the same `AssertionError` when it is missing. `AboutLegalActivity` creates the fragment through `newInstance(document)`, and that call needs nothing new.

The present comment in the load callback justifies `adapter!!` by saying that the adapter is assigned earlier in the same method. That argument does not hold for a function that the search field can call too, so `showMatchingItems` uses `adapter?.setItems` and the old comment goes away. I am relying on `setItems` replacing the displayed rows and refreshing the list every time. Its name and its present use after the load suggest that, but the adapter still has to be checked, because until now it has probably been called only once per adapter.

Tests should pin down the selection first: the three titles above with "policy", " priv ", "refund" and an empty text, checking both which rows appear and their order. Another case should enter the text before the load completes and expect filtered rows once it does. A third should recreate the fragment with "priv" entered and expect the field to be open with that text and the list to show only "Privacy Policy". Finally, deleting the text after a search without matches should bring back all three rows, which proves that `items` itself is never narrowed.

@@ -3,7 +3,8 @@
  * the fragment arguments set by newInstance. onViewCreated then finds the views, and setupUI wires
  * the adapter and starts loading the policies, showing the progress bar until the load completes.
  * Tapping a row resolves its URI back to a stored object and opens either the policy's external
- * URL or a PolicyDetailActivity.
+ * URL or a PolicyDetailActivity. A search field in the action bar narrows the list to the policies
+ * whose title contains the typed text.
  */
 package com.pridavo.about
 
@@ -12,11 +13,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,10 @@
 
 class AboutLegalFragment : Fragment() {
     private var adapter: AboutLegalAdapter? = null
+    // Every loaded policy. The adapter only gets the ones that match searchText.
     private val items: ArrayList<About> = arrayListOf()
+    // The text as typed in the search field, empty when there is no search.
+    private var searchText: String = ""
     private lateinit var recyclerView: RecyclerView
     private lateinit var textView: TextView
     private lateinit var progressBar: ProgressBar
@@ -37,6 +45,7 @@
 
     companion object {
         const val ARG_DOCUMENT = "document"
+        private const val STATE_SEARCH_TEXT = "search_text"
 
         /**
          * Stores the document in the arguments so that it survives fragment recreation and is read
@@ -58,6 +67,9 @@
         // programming error.
         document = (arguments ?: savedInstanceState ?: throw AssertionError("should not be null"))
                 .getParcelable(ARG_DOCUMENT) ?: throw AssertionError("should not be null")
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        // Without this call onCreateOptionsMenu is never invoked.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +85,57 @@
         textView = view.findViewById(R.id.about_text_view)
         progressBar = view.findViewById(R.id.about_progress_bar)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar can have a theme of its own, so its context is preferred.
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        // The menu can be created again during a search. The text is put back before the listener
+        // is set, so that this does not count as typing, and the keyboard stays closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        // Not collapsible, because collapsing would empty the text whenever the menu is rebuilt.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded policies whose title contains the search text, in the order in which they
+     * were loaded. Case and surrounding spaces are ignored, and a blank text shows all policies.
+     */
+    private fun showMatchingItems() {
+        val query = searchText.trim()
+        val matchingItems = items.filterTo(arrayListOf<About>()) { item ->
+            query.isEmpty() || item.title.orEmpty().contains(query, ignoreCase = true)
+        }
+        adapter?.setItems(matchingItems)
     }
 
     private fun setupUI() {
@@ -119,9 +182,8 @@
                                         title = policy.title,
                                         iconId = R.drawable.icn_legal))
                     }
-                    // Not null here, because the adapter is assigned earlier in this method,
-                    // before the load starts.
-                    adapter!!.setItems(items)
+                    // A search text may have been typed or restored before the load completed.
+                    showMatchingItems()
                 }
                 .always {
                     progressBar.visibility = View.INVISIBLE
